The last signup screen reports a finished signup every time its views are built. If the screen is recreated, for instance by a rotation, the same person is counted again as a signup event and as a registration in both ad reporters. The two reporters also share one failure path, so if the first throws, the second never hears about the registration. We want each destination to get one successful report per completed signup, even across recreation, and a failure in one must not affect the other. Screen views and the debug-build exclusion should stay as they are.

The tracking at the end of initUIContent does four things in a row. It records the "Completed" screen, sends the "SignupCompleted" event, and then, outside debug builds and with an activity present, logs a completed registration through AppEventsLogger and reports a conversion through AdWordsConversionReporter. Nothing there remembers that any of this has already happened. Apart from the debug-build and activity conditions on the two conversions, whether the report goes out depends only on initUIContent running.

That would be harmless if the method ran once per signup, but it is tied to building views. The base class probably calls it whenever the fragment's view is created, which includes recreation after a configuration change and a return from the back stack. This class already expects to be recreated: onSaveInstanceState writes isDebitVerified precisely so that a rebuilt fragment shows the same message. So the message survives recreation, while the knowledge that the signup was reported does not.

The second problem is the single try block around both conversion reporters. AppEventsLogger is created and used first, and the AdWords call follows in the same block. An exception from the first jumps straight to the catch, which drops it, and the second reporter is never reached. Swallowing the exception is reasonable, since a tracking failure should not break the last signup screen. Letting one reporter silence the other is not.

Take a production build where the user finishes signup and rotates the device once. Under the present code initUIContent runs twice, so the totals are two "SignupCompleted" events, two completed registrations and two conversions for one person. With the new behaviour the first run sends one of each and sets three flags, those flags go through the saved bundle, and the second run sends none of the three. The totals are one, one and one, while the screen view is still recorded twice.

I leave the screen view alone on purpose. TrackScreen describes the screen being presented, and its count per view build is a different measure from the number of finished signups. Anyone reading screen figures today gets the same figures afterwards. Only the three signals that mean "this person completed signup" are limited to one.

The simplest approach would be one boolean for the whole report, but it has to be set at some moment, and every choice is wrong for somebody. Set after everything, a failure in one reporter would make the others repeat. Set before, a reporter that failed would never get a second chance. I therefore keep one flag per channel: signupEventReported, registrationLogged and conversionReported. Each is set only after its own call returns normally.

Another option is to report only when savedInstanceState is null. That handles rotation but misses a fragment instance that stays alive while its view is rebuilt, and it gives no retry to a reporter that failed the first time. Fields on the fragment cover the surviving instance, and the bundle covers the recreated one. I also avoid shared preferences: a permanent mark would need to be tied to a user and cleared for the next signup on the same device, which is more than this needs.

For persistence I follow the path isDebitVerified already takes. onSaveInstanceState writes the three flags beside it, and onCreate reads them from the same args bundle. On a fresh fragment the arguments contain none of the new keys, and getBoolean returns false for an absent key, which means "not reported yet". That is the right default, so newInstance needs no change and callers keep passing just the one boolean. The recreated case relies on the inherited getArguments handing back the saved bundle, which isDebitVerified presumably relies on too.

Now take a first run in which newLogger throws. Today the catch swallows the exception and the conversion is never attempted in that run. In the new code the registration step catches its own exception and leaves registrationLogged false, then the conversion step runs and sets conversionReported to true. If the views are later rebuilt, only the registration is attempted again. If no rebuild happens it stays unsent, which is no worse than today.

The conditions for conversions keep their meaning. At present the debug check is written twice, once in the outer if and once more beside the activity check. I express it as a single early return when the build is a debug one or getActivity() is null. In either case the two conversion flags remain false, because nothing was sent, so a later build of the views that does have an activity can still send them. The signup event comes before that check, as it does today, so debug builds continue to record it, now once.

The order of calls also stays: screen view, signup event, registration, then conversion. I put the work in small private methods next to finalizeUIContent and have initUIContent call a single one. Each channel then shows its flag, its call and its failure handling together, which makes the independence of the two reporters easy to see. The signup event gets no try block, because an exception from TrackEvent is not caught today either and I have no reason to start hiding one.

There are limits I accept. A reporter that records something and then throws will be asked again on the next rebuild, since the code can only tell that the call did not return normally. Likewise, returning normally means the library accepted the call, not that a server received it. And a new fragment made through newInstance starts with clean flags. I treat that as a new completed signup, though it is worth checking that the host creates this screen only once per signup.

The comment at the head of the class describes the tracking and says how the flag survives recreation, so it has to be brought in line. It should say that the screen view repeats, that the signup report reaches each channel once, and that the reporting state is saved in the same way as isDebitVerified. The old remark about dropped exceptions moves to the methods that do the dropping, where I also state that a failed channel is left open for another try.

A test should build the views, save the state, recreate the fragment from it and build the views again, then expect two screen views but one signup event, one registration and one conversion. A second case should make the registration logger throw and expect the conversion to go out regardless, with a rebuild retrying only the registration. A third should use a debug build and expect a single signup event and no conversions. It is also worth checking that isDebitVerified still round-trips through the same bundle, since it now shares that path with three more values.

@@ -2,9 +2,12 @@
  * Shows the last signup screen, choosing one of four message layouts from the isDebitVerified flag
  * given to newInstance and from whether the logged-in user's employer id equals 1958.
  * initUIContent fills the views and turns the words "Contact us" into a link to the support chat.
- * It then records screen and signup events, plus registration-conversion events outside debug
- * builds. The flag survives recreation because newInstance, onSaveInstanceState and onCreate all
- * use the key "isDebitVerified". Pressing done sends an enrollment-state request and passes its
+ * It then records a screen view each time, and reports the completed signup once to each of three
+ * channels: the signup event and, outside debug builds, the two registration conversions.
+ * The isDebitVerified flag survives recreation because newInstance, onSaveInstanceState and
+ * onCreate all use the key "isDebitVerified". The channels already reported to are saved and read
+ * back the same way, so a recreated screen does not count the same signup again.
+ * Pressing done sends an enrollment-state request and passes its
  * ShowLightningPayEnrollment value to the host activity, which finalizeUIContent must already have
  * stored as the ActionListener.
  */
@@ -39,6 +42,12 @@
 public class FragSignupCompleted extends AbstractSystemFragment implements OnClickListener {
     public static final String TAG = FragSignupCompleted.class.getSimpleName();
 
+    // Saved-state keys for the channels that already know about this signup. They are never part
+    // of the arguments built by newInstance, so a fresh fragment reads all of them as false.
+    private static final String KEY_SIGNUP_EVENT_REPORTED = "signupEventReported";
+    private static final String KEY_REGISTRATION_LOGGED = "registrationLogged";
+    private static final String KEY_CONVERSION_REPORTED = "conversionReported";
+
     private Button done;
     private AHTextView title;
     private AHTextView paragraph1;
@@ -51,6 +60,12 @@
 
     private boolean isDebitVerified;
 
+    // One flag per channel, each set only after its own call has returned normally. A single
+    // shared flag could not tell a channel that failed from one that succeeded.
+    private boolean signupEventReported;
+    private boolean registrationLogged;
+    private boolean conversionReported;
+
     private ActionListener actionListener;
 
     /**
@@ -71,6 +86,11 @@
         // false when the key is absent, and false selects the test-transaction texts below.
         Bundle args = getArguments(savedInstanceState);
         isDebitVerified = args.getBoolean("isDebitVerified");
+
+        // Absent on the first start, where false correctly means "not reported yet".
+        signupEventReported = args.getBoolean(KEY_SIGNUP_EVENT_REPORTED);
+        registrationLogged = args.getBoolean(KEY_REGISTRATION_LOGGED);
+        conversionReported = args.getBoolean(KEY_CONVERSION_REPORTED);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -78,6 +98,11 @@
         // Written under the same key onCreate reads, so a recreated fragment keeps the message
         // variant it showed before.
         outState.putBoolean("isDebitVerified", isDebitVerified);
+
+        // Without these a recreated fragment would report the same signup a second time.
+        outState.putBoolean(KEY_SIGNUP_EVENT_REPORTED, signupEventReported);
+        outState.putBoolean(KEY_REGISTRATION_LOGGED, registrationLogged);
+        outState.putBoolean(KEY_CONVERSION_REPORTED, conversionReported);
 
     }
 
@@ -183,24 +208,9 @@
 
         // Tracking
         AHTracking.TrackScreen("Completed");
-        AHTracking.TrackEvent("SignupCompleted", AHTracking.EventPurpose.Experiment);
-
-        // Conversion events go out only in non-debug builds and only while the fragment still has
-        // an activity, since both reporters take the activity as their context.
-        if (!ActiveHours.getInstance().isDebugVersion()) {
-            if (getActivity() != null && !ActiveHours.getInstance().isDebugVersion()) {
-                // Any exception from either reporter is caught and dropped, so the screen still
-                // finishes setting up and the event is simply not recorded.
-                try {
-                    AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
-                    logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
-                    AdWordsConversionReporter.reportWithConversionId(getActivity(),
-                            "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "1.000000");
-                } catch (Exception e) {
-                    //Not imporatnt to stop the app for this
-                }
-            }
-        }
+        // The screen view above counts every time the views are built; the completed signup is
+        // reported only to the channels that have not received it yet.
+        reportSignupCompleted();
     }
 
     @Override
@@ -208,6 +218,70 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ActionListener; the done button's success callback relies on this field being set.
         actionListener = (ActionListener) getActivity();
+    }
+
+    /**
+     * Reports the completed signup to every channel that has not received it yet. A channel that
+     * failed is tried again the next time the views are built, while the ones that succeeded are
+     * left alone.
+     */
+    private void reportSignupCompleted() {
+        reportSignupEvent();
+
+        // Conversion events go out only in non-debug builds and only while the fragment still has
+        // an activity, since both reporters take the activity as their context. Their flags stay
+        // false here, because nothing has been sent.
+        if (ActiveHours.getInstance().isDebugVersion() || getActivity() == null) {
+            return;
+        }
+
+        reportRegistration();
+        reportConversion();
+    }
+
+    /**
+     * Sends the signup event, in debug builds too.
+     */
+    private void reportSignupEvent() {
+        if (signupEventReported) {
+            return;
+        }
+        AHTracking.TrackEvent("SignupCompleted", AHTracking.EventPurpose.Experiment);
+        signupEventReported = true;
+    }
+
+    /**
+     * Logs the completed registration. Any exception is caught and dropped here, so the screen
+     * still finishes setting up and the conversion report that follows is not affected.
+     */
+    private void reportRegistration() {
+        if (registrationLogged) {
+            return;
+        }
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
+            logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+            registrationLogged = true;
+        } catch (Exception e) {
+            //Not important enough to stop the app, the flag stays false for another try
+        }
+    }
+
+    /**
+     * Reports the registration as an ad conversion, dropping any exception in the same way as
+     * reportRegistration.
+     */
+    private void reportConversion() {
+        if (conversionReported) {
+            return;
+        }
+        try {
+            AdWordsConversionReporter.reportWithConversionId(getActivity(),
+                    "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "1.000000");
+            conversionReported = true;
+        } catch (Exception e) {
+            //Not important enough to stop the app, the flag stays false for another try
+        }
     }
 
     @Override
